The database model describes its three classes and four features only in Java comments. Anything that reads the model at runtime, such as a reflective editor, a validator's messages or generated documentation, gets no description for the package, Database, Initialization, Script or their features. For example, it cannot learn that dataLoadFile holds any number of scripts in list order, or that a Database may have no Initialization. The package should carry that documentation in the model itself. The feature positions, bounds, registration and saved .database files must stay exactly as they are.

Today createPackageContents names the package and creates three EClasses and their four structural features. It then calls initEClass, initEReference and initEAttribute to set types and bounds. The meaning of each element lives only in the line comments next to those calls. Examples are "a Database owns at most one Initialization", "a single scriptFile: the schema Script" and "any number of data-load Scripts, kept in list order". None of this is attached to the EModelElements. EcoreUtil.getDocumentation on getScript_Location() or getInitialization_DataLoadFile() returns null, because no element has an annotation at all.

The cause is simply that the metadata is built by hand and nobody added annotations. EMF has a standard home for this text: a documentation detail in a GenModel-sourced EAnnotation, which EcoreUtil.setDocumentation writes and EcoreUtil.getDocumentation reads. Using those two helpers keeps the source URI and key inside EMF. I don't spell out the annotation source myself, and readers that already know EMF's convention find the text where they expect it.

I could call addAnnotation from EPackageImpl, or build EAnnotation objects through the factory. Both need the source string written out in this class and duplicate what EcoreUtil does. I could also put the text inline after each init call. That would scatter the strings through the part of createPackageContents that sets bounds and types. I prefer a separate private method, createDocumentation, called as the last step of createPackageContents. The structural setup stays readable, and all descriptions sit together where they are easy to compare against the bounds.

The timing matters. init builds the package, freezes it and only then puts it in Registry.INSTANCE under eNS_URI. The documentation must be in place before freeze, as part of building the package. Calling createDocumentation from the end of createPackageContents does that, and it also means anything that finds the package in the registry sees it documented. I also update the comment in init, which currently says the package is "built and frozen" before registration, so that it mentions the documentation.

The biggest risk is the positional getters. getInitialization_ScriptFile reads position 0 and getInitialization_DataLoadFile reads position 1 of getEStructuralFeatures(). Annotations go into getEAnnotations(), a separate list, so the feature lists are untouched. The Database class still has one feature, Initialization two and Script one, in the same order. I state this in the new method's comment so nobody later fears the annotations shift the indices. Because createDocumentation reaches the features through those same getters, it must run after the create and init calls, which it does as the last statement.

Saved data is unaffected. Annotations belong to the metamodel, not to instances. A .database file stores Database, Initialization and Script objects with their feature values, and nothing in the serialized form refers to EAnnotations. Name, prefix and namespace URI are unchanged, so resources resolve to this package as before. DatabasePackage.eINSTANCE still comes from DatabasePackageImpl.init() and is the same kind of object, only with extra annotations.

The texts should restate exactly what the bounds say, not invent behaviour. The initialization reference is 0..1 and composite, so its text says a Database owns at most one Initialization and may have none, in which case getInitialization gives null. That wording comes from the existing comment. scriptFile is 0..1 and is the schema Script. dataLoadFile has upper bound -1, so the text says any number, in list order. location is a single optional string with no default. The package gets a one-line summary. I don't claim anything about the order in which scripts run or how location is interpreted, since this class doesn't define that.

Here are two concrete inputs. Today EcoreUtil.getDocumentation(DatabasePackage.eINSTANCE.getInitialization_DataLoadFile()) returns null. Afterwards it returns "The data-load Scripts, any number of them, kept in list order." Today DatabasePackage.eINSTANCE.getInitialization().getEStructuralFeatures().size() is 2, with "scriptFile" first. Afterwards it is still 2 with "scriptFile" first, and getEAnnotations() on that class goes from empty to one entry.

The only new import is org.eclipse.emf.ecore.util.EcoreUtil, which comes from the EMF library the class already depends on. EPackageImpl is itself an EModelElement, so passing this for the package-level documentation works without a cast. The EClass fields and the EReference and EAttribute getter results are EModelElements too. The file's header comment says the class builds classes, features, types and bounds. I extend it to say it also attaches documentation, so it stays accurate.

A test should pin down three things. First, every element has non-null documentation: the package, the three classes from getDatabase, getInitialization and getScript, and the four features from their getters. Second, the feature lists keep their sizes and order. That is 1, 2 and 1, with "initialization", then "scriptFile" and "dataLoadFile", then "location". Third, getEAnnotations() on each documented element holds exactly one annotation, so a second run of createDocumentation can't quietly stack duplicates. Because the constructor is private and init is only reached through eINSTANCE, a second run shouldn't happen anyway. A round trip of an existing .database resource would confirm that loading is unaffected.

There are no other edge cases to speak of. setDocumentation with a non-null string creates the annotation if it is missing and sets the detail, and every call here passes a literal. The order of the setDocumentation calls doesn't matter, since each touches a different element. I keep the existing inline comments in createPackageContents because they explain the bounds to readers of the Java source. The new texts say the same thing to readers of the model.

@@ -1,9 +1,10 @@
 /*
  * Builds the database model's metadata in code: three EClasses, their features, and the types and
- * bounds of those features. init runs once, through DatabasePackage.eINSTANCE. It creates the
- * package, fills it, freezes it and puts it in the global package registry under its namespace
- * URI. The getters then hand out the stored EClasses, and they find features by position in each
- * class's feature list.
+ * bounds of those features. It also attaches a documentation annotation to the package, each class
+ * and each feature, so that code reading the model finds what each element means. init runs once,
+ * through DatabasePackage.eINSTANCE. It creates the package, fills and documents it, freezes it and
+ * puts it in the global package registry under its namespace URI. The getters then hand out the
+ * stored EClasses, and they find features by position in each class's feature list.
  */
 package org.brinorel.qms.database.model.database.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DatabasePackageImpl extends EPackageImpl implements DatabasePackage {
 
@@ -37,8 +39,8 @@
      * Creates, registers and returns the package; called once, by {@link DatabasePackage#eINSTANCE}.
      */
     public static DatabasePackage init() {
-        // The package is built and frozen before it is registered, so anything that looks up the
-        // URI finds it complete.
+        // The package is built, documented and frozen before it is registered, so anything that
+        // looks up the URI finds it complete.
         DatabasePackageImpl thePackage = new DatabasePackageImpl();
         thePackage.createPackageContents();
         thePackage.freeze();
@@ -76,6 +78,10 @@
         initEClass(scriptEClass, Script.class, "Script", !IS_ABSTRACT, !IS_INTERFACE);
         // A single optional string with no default value.
         initEAttribute(getScript_Location(), EcorePackage.Literals.ESTRING, "location", null, 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE);
+
+        // Documentation goes last: it reaches the features through the positional getters, so
+        // they must exist first, and it must be in place before init freezes the package.
+        createDocumentation();
     }
 
     public EClass getDatabase() {
@@ -105,4 +111,29 @@
     public EAttribute getScript_Location() {
         return (EAttribute) scriptEClass.getEStructuralFeatures().get(0);
     }
+
+    /**
+     * Attaches a documentation annotation to the package, each class and each feature, readable
+     * through EcoreUtil.getDocumentation. The texts restate the bounds set in createPackageContents.
+     * Annotations go into each element's annotation list, not its feature list, so the positions
+     * the getters read are unchanged.
+     */
+    private void createDocumentation() {
+        EcoreUtil.setDocumentation(this,
+                "Describes a database and the scripts that initialize it.");
+        EcoreUtil.setDocumentation(databaseEClass,
+                "A database. It owns at most one Initialization and can have none.");
+        EcoreUtil.setDocumentation(getDatabase_Initialization(),
+                "How this database is initialized. Optional: when there is none, getInitialization gives null.");
+        EcoreUtil.setDocumentation(initializationEClass,
+                "The scripts that initialize a database: one schema Script and any number of data-load Scripts.");
+        EcoreUtil.setDocumentation(getInitialization_ScriptFile(),
+                "The schema Script, owned by this Initialization. Optional, at most one.");
+        EcoreUtil.setDocumentation(getInitialization_DataLoadFile(),
+                "The data-load Scripts, any number of them, kept in list order.");
+        EcoreUtil.setDocumentation(scriptEClass,
+                "A script file, identified by its location.");
+        EcoreUtil.setDocumentation(getScript_Location(),
+                "Where the script file is found. A single optional string with no default value.");
+    }
 }
